The tin armour's worn texture ignores which layer is being drawn. Each of the four pieces has its own hand-copied client hook that returns one fixed sheet for every layer. If the equipment asset ever lists a non-humanoid layer, the piece draws a humanoid armour sheet on that model. The four copies also have to be kept in step by hand.

Tin armour should pick its sheet from the layer being rendered:
- the humanoid layer uses layer 1,
- the leggings layer uses layer 2,
- any other layer keeps the default the game resolved from the equipment asset.

What players see in the normal humanoid case must not change.

Today the client listener registers four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a hard-coded ResourceLocation. The helmet, chestplate and boots return tin_layer_1.png, and the leggings return tin_layer_2.png. None of them looks at the layerType or layer arguments, and none uses the _default the caller passes in. The header comment says this outright: one fixed file per piece, whatever layer is being drawn.

That design only works because vanilla happens to draw the helmet, chestplate and boots on the humanoid layer and the leggings on the humanoid leggings layer. The piece is being used as a stand-in for the layer. What actually decides which sheet is correct is the layer type: layer 1 is the body sheet and layer 2 is the leg sheet.

The material also carries a value for ArmorType.BODY. The equipment asset key themutated:tin_armor may list layers beyond the humanoid ones, now or later. If it does, every such layer gets a humanoid sheet forced onto a model it was never drawn for. The other possibility is to return _default for those layers. That defers to whatever the asset says, which is the behaviour anyone adding such a layer would expect.

My plan is to replace the four copies with one shared extension that switches on the layer type:
- HUMANOID returns tin_layer_1.png.
- HUMANOID_LEGGINGS returns tin_layer_2.png.
- Every other layer type returns the fallback it was given.

The same instance is then registered for all four items. I keep four separate registerItem calls with one item each, exactly as the file already calls it, so I rely on no other overload. Sharing one instance is safe because the extension holds no per-item state.

There is a loading concern I have to respect. TinArmorItem is a common class, loaded on a dedicated server when the items are registered, and ARMOR_MATERIAL is built in its static initialiser. EquipmentClientInfo is a client-only class. At present it is only mentioned inside the anonymous classes, which are loaded only when the client event fires.

The tempting move is a static field on TinArmorItem holding a layer-type-to-texture map. That would put a client enum into the outer class's initialiser and probably break the server at class load. So the lookup and its two ResourceLocation constants go into a separate nested class, ClientTextures. It is only touched from registerItemExtensions, so it keeps the same lazy loading the anonymous classes had.

The switch on the enum produces its own synthetic lookup class. That class is also tied to ClientTextures and not to the outer class.

I also considered keeping four per-piece extensions that each check the layer type. That keeps the duplication, which is half of what is wrong here, and it keeps the odd shape where the piece rather than the layer chooses the sheet.

A Map.of keyed by layer type would work inside the nested class as well. The switch expression makes the fallback explicit with a default arm and reads more directly for two cases.

I pull the decision out into a static textureFor(layerType, fallback) method. getArmorTexture then only forwards to it, and a test can pin the mapping without building an ItemStack or an EquipmentClientInfo.Layer. I leave it package-private so a test in the same package can reach it.

Under the current code, the leggings drawn on HUMANOID_LEGGINGS give themutated:textures/models/armor/tin_layer_2.png. Under the new code they give the same. The helmet drawn on HUMANOID gives tin_layer_1.png before and after, and so do the chestplate and boots. The ordinary player-wearing-armour case looks identical.

The cases that do change are the unusual ones:
- If any piece is asked for a texture on a layer like WOLF_BODY or WINGS, today it returns tin_layer_1.png (or tin_layer_2.png for the leggings). Afterwards it returns whatever _default was passed in.
- If the leggings were ever drawn on the plain HUMANOID layer, they would now get tin_layer_1.png instead of tin_layer_2.png. That matches the sheet that layer's model expects.

getArmorTexture is only called for layers the equipment asset defines, so returning _default never invents a layer. It only stops overriding ones the asset owns. The texture files, their paths, the material values, the equipment asset key and the registration event all stay as they are, so no resource pack or saved data is affected.

Edge cases are few. The layer type is an enum handed in by the renderer and is never null in practice, so I add no guard. The default arm covers every other constant, including any the game adds later, so an unknown layer falls back rather than throwing.

The itemStack and layer arguments stay unused as before. Nothing about dyeing or trims is in scope, and the existing code gives no hint of either.

The comments have to follow the behaviour. The file header currently promises one fixed file per piece regardless of layer, and that becomes false. The inline comments that explain each registration by piece ("the boots use layer 1", "the leggings are the only piece on tin_layer_2.png") go away with the anonymous classes. The event method's doc should say that one lookup is shared. The new class gets a comment explaining why it is separate, so nobody later folds its constants into the outer class and breaks the server.

A test should pin that textureFor returns tin_layer_1.png for HUMANOID and tin_layer_2.png for HUMANOID_LEGGINGS. It should also check that for any other constant, such as WOLF_BODY, it returns exactly the fallback instance passed in.

A dedicated-server smoke check that only loads the item class and registers the four pieces is worth keeping as well. That is the regression the nested-class split exists to prevent.

@@ -2,8 +2,10 @@
  * Defines the tin armour set as one abstract ArmorItem sharing a single material, with nested
  * classes per slot that only choose the ArmorType passed to the private constructor. That type
  * fixes each piece's slot, defence and durability through the material. A mod-bus listener on the
- * client replaces each piece's worn texture with one fixed file per piece, whatever layer is being
- * drawn. The pieces have no tick logic, so wearing them does nothing beyond the defence the
+ * client gives all four pieces one shared texture lookup that picks the sheet by the layer being
+ * drawn: the humanoid layer uses tin_layer_1.png, the leggings layer uses tin_layer_2.png, and any
+ * other layer keeps the default resolved from the equipment asset. The pieces have no tick logic,
+ * so wearing them does nothing beyond the defence the
  * material grants.
  */
 package net.mcreator.themutated.item;
@@ -44,38 +46,16 @@
 
 	/**
 	 * This is a client-only loading event, so a dedicated server never runs it. The item holders
-	 * resolve here because item registration is complete before it fires.
+	 * resolve here because item registration is complete before it fires. All four pieces share one
+	 * lookup, since the sheet depends on the layer being drawn rather than on the piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every layer draws this one file; only the leggings use the second layer.
-				return ResourceLocation.parse("themutated:textures/models/armor/tin_layer_1.png");
-			}
-		}, ThemutatedModItems.TIN_ARMOR_HELMET.get());
-		// The chestplate shares tin_layer_1.png with the helmet and boots.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("themutated:textures/models/armor/tin_layer_1.png");
-			}
-		}, ThemutatedModItems.TIN_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece on tin_layer_2.png, the sheet used by the leg model.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("themutated:textures/models/armor/tin_layer_2.png");
-			}
-		}, ThemutatedModItems.TIN_ARMOR_LEGGINGS.get());
-		// The boots use layer 1, the same file as the helmet.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("themutated:textures/models/armor/tin_layer_1.png");
-			}
-		}, ThemutatedModItems.TIN_ARMOR_BOOTS.get());
+		IClientItemExtensions textures = new ClientTextures();
+		event.registerItem(textures, ThemutatedModItems.TIN_ARMOR_HELMET.get());
+		event.registerItem(textures, ThemutatedModItems.TIN_ARMOR_CHESTPLATE.get());
+		event.registerItem(textures, ThemutatedModItems.TIN_ARMOR_LEGGINGS.get());
+		event.registerItem(textures, ThemutatedModItems.TIN_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -117,4 +97,31 @@
 		}
 	}
 
+	/**
+	 * Client-only texture lookup shared by every tin piece. It lives in its own class so that the
+	 * client layer types it names are loaded only when the client registers its extensions, never
+	 * while the items themselves are created on a dedicated server.
+	 */
+	static final class ClientTextures implements IClientItemExtensions {
+		private static final ResourceLocation LAYER_1 = ResourceLocation.parse("themutated:textures/models/armor/tin_layer_1.png");
+		private static final ResourceLocation LAYER_2 = ResourceLocation.parse("themutated:textures/models/armor/tin_layer_2.png");
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return textureFor(layerType, _default);
+		}
+
+		/**
+		 * The humanoid layer draws the body sheet and the leggings layer the leg sheet; any other
+		 * layer keeps the texture the equipment asset already resolved.
+		 */
+		static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation fallback) {
+			return switch (layerType) {
+				case HUMANOID -> LAYER_1;
+				case HUMANOID_LEGGINGS -> LAYER_2;
+				default -> fallback;
+			};
+		}
+	}
+
 }
